Rows in the personal notice list only respond to a plain tap, which always goes to the single item callback given to the adapter. There is no way for a screen to treat a long press on a notice differently, for example to offer delete or mark-as-read options, without building its own listeners around the adapter's rows. The adapter should optionally report a long press on a row, with the same position and notice a tap reports. Screens that don't ask for this must behave exactly as now, including a long press still ending as a tap.

Today the adapter takes one ItemCallback in its constructor. In onBindViewHolder it reads the notice at the bound position once into a final local, sets an OnClickListener on notice_lay that hands position and noticeData to itemCallback.onItemCallback, and writes the title and releaseTime into the two text views. Nothing else is wired on the row, so a tap is the only gesture the adapter reports.

The missing piece is a second, optional channel for long presses. The adapter is the natural owner of it. It already binds the row's layout and holds the exact notice object the row displays. A caller that tried to do this from outside would have to reach into the view holders, whose fields are private, or keep its own position bookkeeping.

I considered widening ItemCallback or adding a constructor parameter. ItemCallback is defined elsewhere and is implemented anonymously by at least one screen, SharedActivity, which passes it straight into the three-argument constructor. Adding a method to that interface would break every existing implementation. A new constructor argument would force callers to pass a null they don't care about. So the adapter gets its own small nested interface, OnItemLongClickCallback, with one method taking the position and the notice. It also gets a setter, setOnItemLongClickCallback, and a field that defaults to null. The constructor and the tap path stay exactly as they are, so the SharedActivity line compiles and behaves the same.

The bind always installs an OnLongClickListener on notice_lay. That listener reads the field at the moment of the press rather than when the row is bound. Because of that, setting or clearing the callback after the list is already showing takes effect on visible rows without a notifyDataSetChanged. A recycled row also never keeps a stale listener, since every bind replaces it. The listener reports the same captured position and noticeData that the tap listener uses. That keeps the two gestures consistent, and the existing comment about reading the item once and capturing it as final now covers both.

The subtle part is the return value. With a long-press listener on a view, Android calls performClick on release only when the long press was not consumed. If the listener returns false whenever no callback is set, a long press followed by release still produces the tap, just as it does now. Today notice_lay has no long-click listener, so a long hold ends in an ordinary click. When a callback is set, the listener calls it and returns true. The press is then consumed and the tap callback does not fire as well, which is what a screen offering a context action wants.

Take a list of two notices with rows 0 and 1 bound. Under the present lines, holding row 1 and releasing ends in itemCallback.onItemCallback(1, the second notice). Under the new lines with no long-press callback set, the result is the same: the listener returns false and the release is delivered as a click. With a callback set, the same hold calls onItemLongClick(1, the second notice) while the finger is still down, and releasing delivers nothing to itemCallback. A quick tap on row 0 gives onItemCallback(0, the first notice) in every case.

Edge cases are few. Clearing the callback with null goes back to the current behaviour on the very next press, because the check runs at press time. The position passed is the bind-time position, the same value the tap path already uses. So any staleness after items move without a rebind is shared with the existing behaviour, not introduced here. getItemCount, the inflation in onCreateViewHolder and the holder's view lookups are untouched.

The file header describes the row as reacting to a tap only, and the bind comment speaks of "the click" alone. Both need to mention the long press and its fallback so they stay true. The header also says each bind rewrites "the listener", which becomes "the listeners".

A test should pin down three things. First, with a callback set, performLongClick on a bound row's layout calls onItemLongClick with that row's position and notice and returns true. Second, with no callback, performLongClick returns false, so the view's release handling still performs the click and onItemCallback receives the position and notice. Third, setting the callback after binding, without rebinding, is enough for the next long press to reach it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for personal notices: each row shows a PersionalNoticeData's title and
  * release time, and a tap anywhere on the row's layout passes the position and that notice to
- * ItemCallback.onItemCallback. NoticeHolder looks its three views up once when the row is
- * inflated, and each bind rewrites the texts and the listener.
+ * ItemCallback.onItemCallback. A long press on the same layout passes them to the
+ * OnItemLongClickCallback set through setOnItemLongClickCallback, if any; without one, a long
+ * press is left unhandled and still ends as a tap. NoticeHolder looks its three views up once
+ * when the row is inflated, and each bind rewrites the texts and the listeners.
  */
 package com.norviza.app.adapter;
 
@@ -23,6 +25,8 @@
 public class PersionalNoticeAdapter extends RecyclerView.Adapter<PersionalNoticeAdapter.NoticeHolder> {
     private Context context;
     private ItemCallback itemCallback;
+    // Optional; read at the moment of the long press, so it may be set or cleared at any time.
+    private OnItemLongClickCallback itemLongClickCallback;
 
     private List<PersionalNoticeData> dataList;
 
@@ -31,6 +35,14 @@
         this.dataList = dataList;
         this.itemCallback = itemCallback;
 
+    }
+
+    /**
+     * Sets the callback that receives a long press on a row, or clears it when null. Rows that
+     * are already bound pick up the new callback without being rebound.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     @NonNull
@@ -42,13 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoticeHolder noticeHolder, final int position) {
-        // The item is read once and captured as final, so the click hands over the same object
-        // whose texts this bind wrote.
+        // The item is read once and captured as final, so the click and the long press hand over
+        // the same object whose texts this bind wrote.
         final PersionalNoticeData noticeData = dataList.get(position);
         noticeHolder.notice_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemCallback.onItemCallback(position, noticeData);
+            }
+        });
+        noticeHolder.notice_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a callback the press is not consumed, so releasing it still counts
+                // as a tap, just as it does when no long-press listener is set.
+                if (itemLongClickCallback == null) {
+                    return false;
+                }
+                itemLongClickCallback.onItemLongClick(position, noticeData);
+                return true;
             }
         });
         noticeHolder.showinfo1.setText(noticeData.title);
@@ -74,4 +98,11 @@
         }
     }
 
+    /**
+     * Receives a long press on a row with the row's position and the notice it shows.
+     */
+    public interface OnItemLongClickCallback {
+        void onItemLongClick(int position, PersionalNoticeData noticeData);
+    }
+
 }
